Writing blobs out to files works one request at a time. Anyone exporting a set of blobs has to write the loop themselves, and nothing notices when two requests in the set name the same directory, path and filename, so one file can silently take the place of another. Please support handing over a whole list of requests and getting the replies back in the same order. A list in which two requests share a target should be refused with a clear message before anything is written. Single requests must keep working exactly as they do now.

Today execute takes one input DTO, runs exec once and copies REPLY_OUT into one output DTO. That is the whole unit of work, so exporting a set of blobs means a loop in the calling code. The loop itself is trivial. What it is likely to miss is the relationship between requests: each call is given its own directory, path and filename, and execute has no knowledge of any request before or after it.

That matters because this procedure is about producing files. Two requests with different IDs and the same DIRECTORY_IN, PATH_IN and FILENAME_IN are each fine alone, but together they aim two blobs at one file. What the procedure does when the file exists is decided in the database and still has to be checked there; probably the later blob replaces the earlier one. Either way, the set as a whole is wrong, and only code that sees all of it can say so.

So I want a list-level operation, executeAll, which first checks the targets and then calls execute for each input in list order, collecting the output DTOs in that order. Going through execute keeps the reading of REPLY_OUT in one place and leaves the single call untouched. I keep it in this class because the three values that make up a target are already gathered here for the procedure, in getInputParams.

The check has to finish before the first call. I could compare targets inside the writing loop, but then a clash at the third input would surface after two files had already been produced. With a separate pass, a refused list causes no procedure call at all. Take ID 7 and ID 9, both with DIRECTORY_IN EXPORT_DIR, PATH_IN 2024 and FILENAME_IN report.pdf. Passing them to execute one after the other makes two calls and returns two output DTOs, with no hint of the clash. Passing them to executeAll throws an IllegalArgumentException reading "ID_IN 7 and ID_IN 9 name the same file: DIRECTORY_IN EXPORT_DIR, PATH_IN 2024, FILENAME_IN report.pdf", and neither is sent.

For the comparison I use a list of the three values as a map key rather than a joined string. Joining would need a separator, and it could make different triples look equal: directory A with path BC and directory AB with path C would run together. List equality compares value by value and also copes with a null among them. The map holds the earlier input, so the message can name both IDs. If ID 9 asks for summary.pdf instead, the keys differ, both calls run, and the result holds the reply for 7 followed by the reply for 9.

The comparison is deliberately literal. It does not notice that Report.pdf and report.pdf may be one file on some servers, or that two spellings of a path lead to the same place, because those rules belong to the database host. The same ID under two different filenames is allowed, since that is simply two copies. The same request listed twice is refused, as it is far more likely a mistake than an intention. An empty list makes no calls and gives an empty result.

Failures during writing need a decision too. A reply that reports an error comes back as an ordinary output DTO, so the run continues and the caller inspects each reply by position; I do not want to guess here which replies count as failures. An exception thrown by a call passes straight through, just as it does from execute, which means the later inputs are not attempted and the replies gathered so far are lost. I think that is acceptable, but it belongs in the method comment because files may already exist by then.

Tests should pin down the order of the replies, the empty list, and that a clash at the end of a list leads to zero procedure calls and a message with both IDs. One more case should use triples that differ only in where the directory ends and the path begins, and expect them to be accepted. The class comment also needs a sentence, since it describes only the single call.

@@ -3,7 +3,8 @@
  * returns only the OP_ERR_REPLY it reports. getInputParams builds the four named inputs, exec
  * performs the call, and execute copies REPLY_OUT into a fresh output DTO. When the empty
  * constructor was used, init must be called first to set the data source, procedure name and
- * parameter declarations.
+ * parameter declarations. executeAll makes one such call for each input of a list, after checking
+ * that no two of them name the same directory, path and filename.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -13,7 +14,10 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -48,6 +52,21 @@
     return outputDto;
   }
 
+  /**
+   * Writes several blobs, one procedure call per input, and returns the outputs in input order.
+   * Throws IllegalArgumentException before the first call if two inputs name the same file. An
+   * exception from a call ends the run, and files written by earlier calls stay in place.
+   */
+  public List<BLOB_TO_FILEOutputDTO> executeAll(List<BLOB_TO_FILEInputDTO> inputDtos) {
+    checkDistinctTargets(inputDtos);
+    List<BLOB_TO_FILEOutputDTO> outputDtos =
+      new ArrayList<BLOB_TO_FILEOutputDTO>(inputDtos.size());
+    for (BLOB_TO_FILEInputDTO inputDto : inputDtos) {
+      outputDtos.add(execute(inputDto));
+    }
+    return outputDtos;
+  }
+
   @Override
   protected HashMap<String, Object> getInputParams(BLOB_TO_FILEInputDTO inputDto) {
     HashMap inParams = new HashMap();
@@ -60,6 +79,24 @@
     return inParams;
   }
 
+  private void checkDistinctTargets(List<BLOB_TO_FILEInputDTO> inputDtos) {
+    Map<List<Object>, BLOB_TO_FILEInputDTO> inputsByTarget =
+      new HashMap<List<Object>, BLOB_TO_FILEInputDTO>();
+    for (BLOB_TO_FILEInputDTO inputDto : inputDtos) {
+      // The three values are compared as given, so differences in case or path spelling count.
+      List<Object> target = Arrays.<Object>asList(
+        inputDto.getDIRECTORY_IN(), inputDto.getPATH_IN(), inputDto.getFILENAME_IN());
+      BLOB_TO_FILEInputDTO earlierDto = inputsByTarget.put(target, inputDto);
+      if (earlierDto != null) {
+        throw new IllegalArgumentException(
+          "ID_IN " + earlierDto.getID_IN() + " and ID_IN " + inputDto.getID_IN()
+            + " name the same file: DIRECTORY_IN " + inputDto.getDIRECTORY_IN()
+            + ", PATH_IN " + inputDto.getPATH_IN()
+            + ", FILENAME_IN " + inputDto.getFILENAME_IN());
+      }
+    }
+  }
+
   @Override
   protected void declareParameters() {
     declareParameter(new SqlParameter("ID_IN", Types.NUMERIC));
